The authenticated YouTube client is built at start-up, but no caller can obtain it, so nothing can make account-bound requests. It also ignores the root-URL system property that the public client honours, so the two clients can reach different endpoints. Expose it, and make both use the same endpoint.

The private constructor builds three things: the OAuth2 credential, `publicYouTube` and `authYouTube`. Only the public client and the credential have static getters. `authYouTube` is assigned and then never read, so the work spent building it is wasted, and a caller that wants to act on the signed-in user's account has to build its own client. The public builder also reads the `esven.youtube.root` system property, with a default, and appends "/" to form its root URL. The authenticated builder never calls `setRootUrl`, so it always uses the library's built-in root. That means a run that points the app at another server through the property sends only the unauthenticated traffic there.

I want a public static getter for `authYouTube` that matches `getPublicYouTube`, and I want the root URL worked out in one place so both builders share it. I prefer a small private static `rootUrl()` helper over copying the `System.getProperty` expression into the second builder. With one source, the two clients cannot drift apart again. `getPublicYouTube` and `getCredential` stay as they are, so the existing `SearchLoader` call still gets the same client.

The example is a run with the property set to a local test server's base address. Today the public client uses that base plus "/", while the authenticated client goes to the library default. With the new code, both go to that base plus "/". When the property is unset, both use the existing default plus "/". That is probably the same root the library would pick by itself, so normal runs should behave as they do now, but I still have to confirm this against the library version in use.

The new getter can return a client whose credential has no account selected yet. A caller has to set an account on the credential from `getCredential` before it makes requests, and I will say so in the getter's comment. A test should set the property before the class loads, then assert that both clients report the same root URL and that the new getter returns a non-null client built with the credential.

@@ -47,19 +47,34 @@
                                         DictBoxApp.getApp().searchWord);
                     }
                 }).setApplicationName(DictBoxApp.getApp().getResources().getString(R.string.app_name))
-                .setRootUrl(System.getProperty("esven.youtube.root", "https://www.googleapis.com") + "/").build();
+                .setRootUrl(rootUrl()).build();
 
         authYouTube= new com.google.api.services.youtube.YouTube.Builder(
                 new com.google.api.client.http.javanet.NetHttpTransport(),
                 new com.google.api.client.json.jackson2.JacksonFactory(),
                 credential).setApplicationName(DictBoxApp.getApp().getResources().getString(R.string.app_name))
-                .build();
+                .setRootUrl(rootUrl()).build();
     }
     public static com.google.api.services.youtube.YouTube getPublicYouTube(){
         return publicYouTube;
+    }
+    /**
+     * Client that authorises requests with the shared OAuth2 credential; select an account on
+     * the credential from getCredential() before using it.
+     */
+    public static com.google.api.services.youtube.YouTube getAuthYouTube(){
+        return authYouTube;
     }
     public static com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential getCredential(){
         return credential;
     }
 
+    /**
+     * Root URL shared by both clients; the esven.youtube.root system property overrides the
+     * default so the public and authenticated clients always reach the same endpoint.
+     */
+    private static String rootUrl(){
+        return System.getProperty("esven.youtube.root", "https://www.googleapis.com") + "/";
+    }
+
 }
